The delivery address tests check how many addresses are stored and which positions carry the default flag, but not which addresses those are. A delete that removes the wrong row can leave the same flags behind. Cancelling the delete dialog is only checked by the dialog closing, and a refused request on another user's address only by the message and the row count.

The tests should tell which address was removed and which is the default, and prove that cancelled or refused actions change nothing stored. Deleting an address that is not the default should be covered too.

The direct test sets the second of three addresses as default, sees the flags 0, 1, 0, deletes that second row and expects 1, 0. That expectation is right, but it is weak evidence. The list returned by defaults() holds only integers, so it says nothing about whose flags they are. The same is true of the row counts used around the refusals and at the end of the swipe test.

A worked example shows the hole. From 0, 1, 0 the correct delete removes the middle row and hands the flag to the first one, giving 1, 0. If the delete removes the first row instead, the former second row is still the default and now stands first, so the flags are again 1, 0. The present assertion accepts both outcomes. Once the phones are part of the expectation, the correct result reads 13812345678* and 13812345670, while the wrong one reads 13812345679* and 13812345670, and the test fails where it should.

The cancel step has a similar gap. After the tap on tv_btn_cancel the only assertion is that confirm no longer shows. Then the delete button is tapped again, confirmed, and the list is expected to hold just 王五 with one stored row. Suppose Cancel deletes the row as well as closing the dialog: the table already holds one row before OK is tapped, and the final count of 1 still matches. The second request would probably be refused and the test could well stay green. The check has to sit between the cancel and the second tap.

So I want two small readings of the table. The first gives the stored phones in table order with a star behind the default one. The phone suits this because the direct tests save every address with a different number, whereas the save helper uses a fixed name and place and takes only the number. The star puts identity and flag into one value, so a failure message shows at a glance which address holds the default and which one is gone.

The second reading is the whole row as JSON text, for actions that must change nothing. Comparing phones alone would miss a refused call that touches some other column. I take text and not the row objects because addresses() probably hands out the live table: a held reference would change along with it and compare equal to itself whatever happens. Strings are fixed at the moment they are taken. Copying the JSON objects would also work, but that leans on the library version, and text is enough for an equality check.

I considered turning defaults() into the richer form and rewriting its callers. I prefer to leave it and its assertions as they are. Where only the flags matter, a list such as 1, 0 is short and clear, and keeping it means no existing check gets looser. The phone list stands next to it at the one spot where the flags are ambiguous, and it replaces the bare flags only in the new case.

For another user's row the present lines check the message 地址不存在 for both calls and then a count of two. A call that answers with the refusal but has already moved the default flag would pass, since the count stays at two. I take the table's text once, after user_id has become 2, and compare after each of the two calls. Comparing after each one, not only at the end, tells which call did the damage. The count stays as the last line.

The remaining case is deleting an address that is not the default. The direct test deletes only the default row, so a rule that hands the flag to the first row after every delete would satisfy it. The arrangement matters here: the default has to end up somewhere other than first. I make the third address the default and delete the first, so the expected result is 13812345679 and 13812345670*. Under the careless rule it would be 13812345679* instead. With the second address as default, both rules would give the same answer and the case would prove nothing.

The same new test is a good home for the refused phone with rows already stored. Saving 1381234 must answer 请输入正确的手机号 and leave the table's text identical, which covers both a stray row and a default that shifts during a refused save. It runs against two rows, so the comparison has something to compare.

One limit is timing. After Cancel I let the main thread go idle before comparing; if a mistaken request runs on a background thread, that probably catches it but does not guarantee it. Waiting for something that should never happen has no natural end, so I accept this. I also assert that the list on screen still shows 王五 and 赵六. The opening comment describes only two tests, so it needs a sentence about the third.

@@ -5,7 +5,9 @@
  * place for the other. It then reorders the list by setting defaults, edits a row, and deletes a
  * row by swiping with a confirmation dialog. The second test calls the helpers directly and checks
  * the is_default column after each call, covering phone validation, a single default, handing the
- * default on after a delete, and refusing another user's row.
+ * default on after a delete, and refusing another user's row. The third test deletes an address
+ * that is not the default, which leaves the default where it is, and checks that a refused phone
+ * changes none of the stored rows.
  */
 package com.torvelia.ba.mine;
 
@@ -194,12 +196,18 @@
         assertEquals("确定删除该地址？", ((TextView) confirm.findViewById(R.id.tv_message)).getText().toString());
         // Cancelling closes the dialog and deletes nothing. The second tap's OK is what removes
         // the row.
+        List<String> before = snapshot();
         click(confirm.findViewById(R.id.tv_btn_cancel));
         assertFalse(confirm.isShowing());
+        Host.idle();
+        assertEquals(before, snapshot());
+        assertEquals(List.of("王五", "赵六"), rows(list, R.id.recycler, R.id.tv_user_name));
         click(del);
         click(Host.dialog(R.id.tv_message).findViewById(R.id.tv_btn_ok));
         assertTrue(Host.idleUntil(() -> rows(list, R.id.recycler, R.id.tv_user_name).equals(List.of("王五"))));
         assertEquals(1, addresses().size());
+        // The address left in the table is the one left on the screen, and it is still the default.
+        assertEquals(List.of("13812345678*"), phones());
     }
 
     /**
@@ -228,6 +236,25 @@
         Reply<Integer> reply = new Reply<>();
         AddressNetHelper.delAddress(RuntimeEnvironment.getApplication(), id, reply);
         return reply.await();
+    }
+
+    /** The phones of the stored addresses in table order, the default one followed by a star. */
+    private List<String> phones() {
+        List<String> out = new ArrayList<>();
+        for (JsonObject a : addresses()) {
+            String star = a.get("is_default").getAsInt() == 1 ? "*" : "";
+            out.add(a.get("tel").getAsString() + star);
+        }
+        return out;
+    }
+
+    /** The stored rows as text, to compare the table around an action that must not change it. */
+    private List<String> snapshot() {
+        List<String> out = new ArrayList<>();
+        for (JsonObject a : addresses()) {
+            out.add(a.toString());
+        }
+        return out;
     }
 
     private List<Integer> defaults() {
@@ -255,6 +282,9 @@
         // Setting the second as default clears the first, so exactly one row stays marked.
         assertEquals(List.of(0, 1, 0), defaults());
         assertEquals(null, delete(second));
+        // The phones show that the second row is the one that went. The flags alone would look the
+        // same had the first row gone instead.
+        assertEquals(List.of("13812345678*", "13812345670"), phones());
         // Deleting the default row passes the default to the first remaining row.
         assertEquals(List.of(1, 0), defaults());
 
@@ -263,8 +293,31 @@
         // The row at index 1 is now the third address. Giving it user_id 2 makes it another user's
         // row, so both calls answer that the address does not exist and both rows remain.
         addresses().get(1).addProperty("user_id", 2);
+        List<String> before = snapshot();
         assertEquals("地址不存在", setDefault(other));
+        assertEquals(before, snapshot());
         assertEquals("地址不存在", delete(other));
+        assertEquals(before, snapshot());
         assertEquals(2, addresses().size());
     }
+
+    @Test
+    public void deletingAnotherAddressKeepsTheDefaultAndARefusedPhoneChangesNothing() {
+        Host.login(server, MOBILE);
+        assertEquals(null, save("13812345678"));
+        assertEquals(null, save("13812345679"));
+        assertEquals(null, save("13812345670"));
+        int first = addresses().get(0).get("id").getAsInt();
+        int third = addresses().get(2).get("id").getAsInt();
+        assertEquals(null, setDefault(third));
+        assertEquals(List.of("13812345678", "13812345679", "13812345670*"), phones());
+        // The default is the last row, so handing it to the first remaining row would show.
+        assertEquals(null, delete(first));
+        assertEquals(List.of("13812345679", "13812345670*"), phones());
+
+        // A refused phone neither adds a row nor touches the stored ones.
+        List<String> before = snapshot();
+        assertEquals("请输入正确的手机号", save("1381234"));
+        assertEquals(before, snapshot());
+    }
 }
